Submitting an unloading bill means passing fourteen plain strings in a row to the request builder: party serials, amounts, dates, quantity. The compiler cannot tell them apart, so swapping two still compiles and posts a wrong bill without any warning.

We want a way to build this request in which every value has to be given under its own name, in any order. If one is left out, building the body should fail at once and say which value is missing. The JSON sent must be the same as today for the same values, and existing calls must keep working unchanged.

getRequestBodyUnloadingSubmit takes fourteen parameters of type String followed by the list. Its KDoc says that amounts, dates and quantities go out exactly as passed, so nothing in the builder can notice a value in the wrong place. billFromPartyAcTBSr and billFromContactPersonTBSr sit side by side, and so do four of the five amounts in the map. When the arguments are given by position, only the caller's care keeps them in order, and the types give no help.

Suppose the party serial is "310" and the contact serial is "42", and a caller writes "7", "42", "310" as the first three arguments. That compiles today, and the body carries "billFromPartyAcTBSr":"42" and "billFromContactPersonTBSr":"310". With the new form the caller writes billFromPartyAcTBSr = "310" and billFromContactPersonTBSr = "42" in a block, and each value reaches its own key whichever assignment comes first. A wrong value can still be assigned to a name, but the mistake is then readable at the call and no longer depends on counting arguments.

Kotlin already allows named arguments on the existing function, and that is the cheapest answer, but nothing obliges a caller to use them. A data class holding the same strings would only move the problem, because its constructor is just as positional. A separate type for each serial and amount would let the compiler catch swaps, but fourteen wrappers are heavy for values that are only copied into a map. A class with one property per value, filled in by a lambda with receiver, makes the name compulsory and stays small. I call it UnloadingBill and add an overload of getRequestBodyUnloadingSubmit that takes the list and the block.

The price of assigning properties one by one is that one can be forgotten, which the positional signature rules out at compile time. I make every property a lateinit var, so reading an unassigned one throws UninitializedPropertyAccessException. If a caller leaves out netAmt, the exception message is "lateinit property netAmt has not been initialized", and no body is produced. Defaulting to an empty string would be worse, because an incomplete bill would then go to the server looking complete. An empty string that is assigned on purpose still goes out as an empty string, since I add no check on content.

The new overload does not build its own map. It runs the block and then calls the positional builder with named arguments, so the JSON keys and their order stay defined in one place, and the two forms cannot drift apart. Within that call, userID = userID reads the property of the bill, because the overload has only list and fill as parameters of its own. The two overloads differ in both parameter count and types, so an existing call with fourteen strings and a list still resolves to the function it uses now.

One trap needs to be written down. If the calling function has a parameter or local variable named netAmt, that name wins over the property inside the block. Writing netAmt = netAmt then fails to compile for a parameter or a val, while for a local var it only assigns the variable to itself and the property stays unset, which surfaces as the exception above. Writing this.netAmt = netAmt solves both, and I put that in the KDoc. The repository that submits unloading bills probably has parameters with these names, so it would need that spelling if it moves over later. I leave that move out, since its present call remains valid.

A test should build the same bill through both forms, with fourteen distinct values and the block assigning them in a shuffled order, and compare the written JSON text as a whole. Distinct values matter, because repeated ones would hide a crossed argument in the forwarding call. A second test should leave out one value and check both the exception type and that its message contains the property name. An empty list is worth a case as well, to confirm that it goes through the new form as an empty JSON array under "list".

@@ -2,7 +2,8 @@
  * Turns request arguments into OkHttp JSON request bodies. Every builder ends in
  * getJSONRequestBody, which serialises a map with one shared Gson instance and tags it with the
  * UTF-8 JSON media type. The three plan builders differ only in the row type they accept and all
- * go through planRows.
+ * go through planRows. An unloading bill can be passed as an argument list or filled in by name
+ * through UnloadingBill; both forms give the same body.
  */
 package com.lorsaro.ApiClient
 
@@ -19,6 +20,28 @@
 object ApiUrls {
     private val JSON = "application/json; charset=utf-8".toMediaType()
     private val gson = Gson()
+
+    /**
+     * The scalar values of one unloading bill, each assigned by name. All of them are required: if
+     * one was never assigned, building the body throws UninitializedPropertyAccessException, whose
+     * message names the missing value.
+     */
+    class UnloadingBill {
+        lateinit var userID: String
+        lateinit var billFromPartyAcTBSr: String
+        lateinit var billFromContactPersonTBSr: String
+        lateinit var billToPartyACTBSr: String
+        lateinit var inclusiveGrossAmt: String
+        lateinit var orderDate: String
+        lateinit var deliveryDate: String
+        lateinit var netAmt: String
+        lateinit var totalAmt: String
+        lateinit var roundOffAmt: String
+        lateinit var payableAmt: String
+        lateinit var totalQty: String
+        lateinit var attendanceTBSr: String
+        lateinit var vehicleCheckInTBSr: String
+    }
 
     /**
      * A null map is written as the JSON literal null; any other map is written in its iteration
@@ -47,7 +70,8 @@
 
     /**
      * Amounts, dates and quantities go out exactly as the strings passed in, with no formatting or
-     * rounding here, so their format is whatever the caller produced.
+     * rounding here, so their format is whatever the caller produced. Nothing here can detect two
+     * swapped strings; the overload with a fill block has every value assigned by name.
      */
     fun getRequestBodyUnloadingSubmit(
         userID: String, billFromPartyAcTBSr: String, billFromContactPersonTBSr: String, billToPartyACTBSr: String,
@@ -61,4 +85,21 @@
         "netAmt" to netAmt, "totalAmt" to totalAmt, "roundOffAmt" to roundOffAmt, "payableAmt" to payableAmt,
         "totalQty" to totalQty, "attendanceTBSr" to attendanceTBSr, "vehicleCheckInTBSr" to vehicleCheckInTBSr,
         "list" to list))
+
+    /**
+     * Gives the same body as the form above, with the values assigned in fill in any order. A local
+     * variable or parameter of the caller hides the property of the same name inside fill, so write
+     * this.netAmt = netAmt in that case.
+     */
+    fun getRequestBodyUnloadingSubmit(
+        list: ArrayList<ApiResponseModels.UnloadingPackagingMatrialModel>, fill: UnloadingBill.() -> Unit
+    ): RequestBody = UnloadingBill().apply(fill).run {
+        getRequestBodyUnloadingSubmit(
+            userID = userID, billFromPartyAcTBSr = billFromPartyAcTBSr,
+            billFromContactPersonTBSr = billFromContactPersonTBSr, billToPartyACTBSr = billToPartyACTBSr,
+            inclusiveGrossAmt = inclusiveGrossAmt, orderDate = orderDate, deliveryDate = deliveryDate,
+            netAmt = netAmt, totalAmt = totalAmt, roundOffAmt = roundOffAmt, payableAmt = payableAmt,
+            totalQty = totalQty, attendanceTBSr = attendanceTBSr, vehicleCheckInTBSr = vehicleCheckInTBSr,
+            list = list)
+    }
 }
